Several config getters redo the same string work on every call. isScrollable splits REQ_NOSCROLL and scans the pieces each time a column is asked about. getPerlMode looks up PERL_MODE up to three times. isResetTimeOffsetBefore, getMaxVias and getDetailMode parse their numbers again on every call. A bad RESET_TIME_OFFSET also throws and catches an exception each time. These getters sit on rendering and list-building paths, and the table never changes after loading. They should answer without repeating that work. Every result, default and exception must stay exactly as it is today.

The table behind this class is filled once in the private constructor from the "haf_config" resource and stored in a final field. Nothing in the class writes to it afterwards, and the field is never handed out. Most getters only do a single Hashtable lookup and compare the value with "1", which is about as cheap as it gets. A handful do real work on every call, though. They are the ones that turn a string into something structured.

isScrollable is the clearest case. Each call fetches REQ_NOSCROLL, runs BoardFormat.split on it with ":", and walks the resulting array comparing each non-null entry with the id it was given until one matches. The name and the comment show that it is asked per column id. It is probably asked many times while a board or list lays itself out, and possibly again for every row. So the same string gets split over and over with the same outcome.

getPerlMode is smaller but follows the same pattern. It can call config.get("PERL_MODE") three times in one call and then run up to three string comparisons. The answer depends only on a value that cannot change.

The numeric getters parse on every call. isResetTimeOffsetBefore checks hasKey, fetches the value, and runs Integer.parseInt inside a try block. When the configured value is not a number, every call throws and swallows a NumberFormatException. Building the stack trace for that exception is the most expensive thing anywhere in the class, and it happens on a method that is probably consulted whenever a time field is refreshed. getMaxVias and getDetailMode parse MAX_VIAS and DETAILS_MODE on each call as well. getDetailMode in particular is probably read while each section of a connection is drawn.

Since the table is fixed after construction, the natural fix is to work these answers out once in the constructor and keep them in final fields next to config. I prefer this to making the loop in isScrollable faster or memoising lazily on first use. A lazy scheme needs extra "already computed" state and careful handling if several threads ask at once. Final fields set in the constructor avoid both problems, and they fit the class's existing promise that config is set once and never replaced. The constructor runs once per create call, so the startup cost is one split and three parses, paid once instead of on every call.

For REQ_NOSCROLL I split the string once and put each non-null piece into a Hashtable used as a set, with Boolean.TRUE as the value. The file already uses Hashtable without generics, so this needs no new import and stays in the same style. isScrollable then becomes a membership test. The one trap is that Hashtable.containsKey throws on a null key. Today a null idString simply matches no entry, because idTags[i].equals(null) is false, so the method returns true. To keep that, I check for a null id first and return true before the lookup. Null pieces from the split are skipped, just as the current loop skips them. Empty strings from something like "A::B" are kept, so isScrollable("") gives false both before and after. Membership uses String.equals and String.hashCode, which matches the current equals comparison exactly.

Take the comment's own example, REQ_NOSCROLL set to "A:B". Today isScrollable("B") splits into "A" and "B", finds "B" on the second comparison and returns false. isScrollable("C") runs through both entries, finds no match and returns true. With the set built up front, "B" is found and gives false, and "C" is absent and gives true. With no REQ_NOSCROLL at all, the set is empty and every id is scrollable, as before.

getPerlMode gets a small static helper that receives the single fetched value and keeps the documented mapping. MULTICOLORSEPARATE gives 1, MULTICOLORSEPARATEWALKDOTS gives 0, and everything else gives 2, including SINGLECOLOR, a missing key and unknown text. The current code's leading SINGLECOLOR test only skips the other two comparisons. "SINGLECOLOR" can never equal either of the other strings, so dropping that test does not change any result. The getter then just returns the stored int, and the comment describing the mapping moves onto the helper.

The numeric values are harder, because getMaxVias and getDetailMode are documented to throw NumberFormatException for non-numeric text. Callers get that exception today when they call the getter. If the constructor threw it instead, create would fail for a configuration that currently loads. That is a visible change, and the WidgetService and the base app both call create early, so it would surface in the wrong place. So the shared parsing helper returns an Integer. It holds the default when the value is absent, the parsed number when parsing works, and null when the text is present but not a number. The getters return the stored number when there is one. When there is not, they parse the stored text again, which throws exactly the NumberFormatException callers see now. The valid case becomes a field read, and the invalid case behaves the same as it does today.

For RESET_TIME_OFFSET the current contract is different. Any failure is swallowed and treated as -1, meaning no reset. So the constructor keeps an int and turns a null from the helper into -1. The current code catches Exception broadly, but Integer.parseInt on a non-null string only throws NumberFormatException. A Hashtable cannot hold null values, so a present key always has a non-null value, and catching only NumberFormatException in the helper covers the same cases. An explicitly configured "-1" still means no reset, because the getter still compares against -1.

With RESET_TIME_OFFSET set to 30, a time of 600 and a current time of 645 minutes, the current code parses 30 on that call and compares 630 with 645, giving true. The new code reads 30 from the field and gives the same true. With the value set to "abc", today every call throws, catches, keeps -1 and returns false. Now the failed parse happens once in the constructor, the field holds -1, and every call returns false without raising an exception. The TimeOfDay instance is still created per call, because the current time genuinely changes between calls.

The new fields and helpers also have to be placed in the constructor in the right order. config must be loaded before anything reads it, so the derived fields come right after the loadTable line. The helpers are static and touch only their arguments. BoardFormat.split is already called statically from this class. It is probably a plain string split with no side effects, so calling it during construction should be harmless. That still needs a quick look to confirm. The test that builds a config with TalnolorConfig.create(this) runs the same constructor and needs nothing new.

Names other code relies on stay put: create, getValue, hasKey and their aliases, and every public getter keeps its signature. Comments that described per-call parsing are updated so they do not claim work that no longer happens. The one in isResetTimeOffsetBefore about a missing or unparsable value moves to the constructor, where that decision is now made.

Tests should pin down the behaviour that is easy to break. isScrollable should give false for a listed id, true for an unlisted one, true for null, and true when REQ_NOSCROLL is absent. getPerlMode should give the right value for each of the three named modes, for unknown text and for a missing key. getMaxVias should give 2 and getDetailMode should give 0 when absent, each should return its parsed number when valid, and each should still throw NumberFormatException on every call for non-numeric text. create must not throw for such a configuration. isResetTimeOffsetBefore should return false for missing or invalid offsets and compare correctly for a valid one.

@@ -19,8 +19,68 @@
      */
     private final Hashtable config;
 
+    /**
+     * Values derived from config. As config never changes after construction, they are worked
+     * out once here instead of on every call of the matching getter.
+     */
+    private final Hashtable noScrollIds;
+    private final int perlMode;
+    private final int resetTimeOffset;
+    // null when the value is present but not a number, so the getter can still throw as before.
+    private final Integer maxVias;
+    private final Integer detailMode;
+
     private TalnolorConfig(TalnolorContext context) {
         config = MessageStrings.loadTable(context, "haf_config");
+        noScrollIds = parseNoScrollIds((String) config.get("REQ_NOSCROLL"));
+        perlMode = parsePerlMode(config.get("PERL_MODE"));
+        // A missing or unparsable RESET_TIME_OFFSET leaves -1, which means no reset.
+        final Integer offset = parseIntValue((String) config.get("RESET_TIME_OFFSET"), -1);
+        resetTimeOffset = offset == null ? -1 : offset.intValue();
+        maxVias = parseIntValue((String) config.get("MAX_VIAS"), 2);
+        detailMode = parseIntValue((String) config.get("DETAILS_MODE"), 0);
+    }
+
+    private static Hashtable parseNoScrollIds(String noScrollColumnString) {
+        // REQ_NOSCROLL holds ids separated by ':'. Every non-null id becomes a key of the set.
+        final Hashtable ids = new Hashtable();
+        if (noScrollColumnString != null) {
+            String[] idTags = BoardFormat.split(noScrollColumnString, ":");
+            if (idTags != null) {
+                for (int i = 0; i < idTags.length; i++) {
+                    if (idTags[i] != null) {
+                        ids.put(idTags[i], Boolean.TRUE);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static int parsePerlMode(Object value) {
+        // SINGLECOLOR, a missing key or an unknown value all give 2. MULTICOLORSEPARATE gives 1
+        // and MULTICOLORSEPARATEWALKDOTS gives 0.
+        int mode = 2;// default
+
+        if ("MULTICOLORSEPARATE".equals(value)) {
+            mode = 1;
+        } else if ("MULTICOLORSEPARATEWALKDOTS".equals(value)) {
+            mode = 0;
+        }
+
+        return mode;
+    }
+
+    private static Integer parseIntValue(String value, int defaultValue) {
+        // The default when absent, the number when valid, null when present but not a number.
+        if (value == null) {
+            return Integer.valueOf(defaultValue);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValue(String key) {
@@ -222,19 +282,8 @@
     }
 
     public int getPerlMode() {
-        // SINGLECOLOR, a missing key or an unknown value all give 2. MULTICOLORSEPARATE gives 1
-        // and MULTICOLORSEPARATEWALKDOTS gives 0.
-        int mode = 2;// default
-
-        if (!"SINGLECOLOR".equals(config.get("PERL_MODE"))) {
-            if ("MULTICOLORSEPARATE".equals(config.get("PERL_MODE"))) {
-                mode = 1;
-            } else if ("MULTICOLORSEPARATEWALKDOTS".equals(config.get("PERL_MODE"))) {
-                mode = 0;
-            }
-        }
-
-        return mode;
+        // Worked out once in the constructor, see parsePerlMode.
+        return perlMode;
     }
 
     public boolean useMapFlyout() {
@@ -272,10 +321,12 @@
     }
 
     public int getMaxVias() {
-        final String maxViasStr = (String) config.get("MAX_VIAS");
-        // Defaults to 2 when absent. A non-numeric value throws NumberFormatException.
-        return maxViasStr == null ? 2 :
-                Integer.parseInt(maxViasStr);
+        // Defaults to 2 when absent. A non-numeric value throws NumberFormatException, raised
+        // again on each call by parsing the stored text.
+        if (maxVias != null) {
+            return maxVias.intValue();
+        }
+        return Integer.parseInt((String) config.get("MAX_VIAS"));
     }
 
     public boolean disallowAutoExpandFlyout() {
@@ -283,24 +334,10 @@
     }
 
     public boolean isScrollable(String idString) {
-        boolean isScrollable = false;
         // REQ_NOSCROLL holds ids separated by ':'. An id in that list is not scrollable, and any
-        // other id, or a missing key, is. With "A:B", "B" gives false and "C" gives true.
-        String noScrollColumnString = (String) config.get("REQ_NOSCROLL");
-        if (noScrollColumnString != null) {
-            String[] idTags = BoardFormat.split(noScrollColumnString, ":");
-            if (idTags != null) {
-                for (int i = 0; i < idTags.length; i++) {
-                    if (idTags[i] != null) {
-                        if (idTags[i].equals(idString)) {
-                            return isScrollable;
-                        }
-                    }
-                }
-            }
-        }
-        isScrollable = true;
-        return isScrollable;
+        // other id, a null id or a missing key, is. With "A:B", "B" gives false and "C" gives
+        // true.
+        return idString == null || !noScrollIds.containsKey(idString);
     }
 
     public boolean isAnabRequestResponseCombined() {
@@ -322,19 +359,13 @@
     }
 
     public boolean isResetTimeOffsetBefore(int time) {
-        int intValue = -1;
-        try {
-            // A missing or unparsable RESET_TIME_OFFSET leaves -1, which means no reset.
-            intValue = this.hasKey("RESET_TIME_OFFSET")
-                    ? Integer.parseInt(this.getValue("RESET_TIME_OFFSET")) : -1;
-        } catch (Exception e) {
-        }
-        if (intValue == -1) {
+        // -1 stands for a missing or unparsable RESET_TIME_OFFSET and means no reset.
+        if (resetTimeOffset == -1) {
             return false;
         }
         // True when the offset plus the given minutes lies before now. With offset 30, time 600
         // and now 645, 630 < 645 gives true.
-        return intValue + time < new TimeOfDay().getTotalMinutes();
+        return resetTimeOffset + time < new TimeOfDay().getTotalMinutes();
     }
 
     public boolean showCountryCenterButton() {
@@ -459,9 +490,12 @@
      * of their own. Absent means 0.
      */
     public int getDetailMode() {
-        final String mode = (String) config.get("DETAILS_MODE");
-        // A non-numeric DETAILS_MODE throws NumberFormatException.
-        return mode == null ? 0 : Integer.parseInt(mode);
+        // A non-numeric DETAILS_MODE throws NumberFormatException, raised again on each call by
+        // parsing the stored text.
+        if (detailMode != null) {
+            return detailMode.intValue();
+        }
+        return Integer.parseInt((String) config.get("DETAILS_MODE"));
     }
 
     public boolean showsStopovers() {
